A PedidoCorreccionLegajo built directly in code always ends up with a null gravedad, even though gravedad is one of its three fields. Code that knows the severity of a correction has no proper way to state it, so that information is lost. It should be possible to supply gravedad when building the value directly. Existing construction from descripcion and cantidad must keep giving the same result.

The class has three fields, but the constructor meant for ordinary code accepts only descripcion and cantidad and sets gravedad to null itself. The header comment admits this: only the bitmask constructor can set that field. Since gravedad is final, nobody can fill it in afterwards either. The fault is therefore not a wrong value passed by a caller. The direct route has no place to put the value, and the result looks like a request whose author chose to give no gravedad.

The field does matter outside this class: PedidoCorreccionLegajoSerializer reads gravedad from the object as well as descripcion and cantidad. One could get round the gap today by calling the bitmask constructor by hand, but that makes ordinary code compute a mask that describes which fields were present, and a wrong bit is easy to miss. Making the field mutable would also work, but it would give up the immutability that all three fields have now. I prefer a direct constructor that takes descripcion, gravedad and cantidad, in the order the header comment lists them.

The two-argument constructor has to stay, because SendMessageTask builds one of these objects and probably uses that form. I make it delegate to the fuller one with null for gravedad, so the check on descripcion and the field assignments live in one place. For "Fecha incorrecta" and 2, the present constructor stores that text, a null gravedad and 2, and the delegating one stores exactly the same. If the caller also knows the gravedad is "alta", the present direct route cannot express it. With the new constructor, "Fecha incorrecta", "alta" and 2 are all stored as given.

Gravedad is optional, so I accept null for it without complaint, just as cantidad already is. I also do not restrict its text: nothing here says which values are allowed, and inventing a list could reject something the receiving side accepts. The call to y8.j_2.e on descripcion still comes before anything is stored, for both direct forms. Overload resolution is not a concern, since the two direct constructors differ in their number of arguments, so even a literal null for cantidad remains unambiguous. The header comment and the constructor comment both describe the old limitation and have to be reworded along with the code.

A test should pin down that the three-argument form keeps gravedad and that passing null there is allowed. It should also check that the two-argument form still leaves gravedad null while keeping descripcion and cantidad, including a null cantidad. A round trip through the serializer with a gravedad set directly would be a worthwhile addition, because that is probably the path such a value takes. Code that wants to send a gravedad still has to start passing it; this only makes that possible.

@@ -1,7 +1,7 @@
 /*
- * Holds a required descripcion and an optional gravedad and cantidad. There are two constructors:
- * one for building a value directly in code and one that works from a bitmask. A value built
- * directly always has a null gravedad, because only the bitmask constructor can set that field.
+ * Holds a required descripcion and an optional gravedad and cantidad. There are three
+ * constructors: two for building a value directly in code, with or without a gravedad, and one
+ * that works from a bitmask. A value built directly without a gravedad has null in that field.
  */
 package app.network.dto;
 
@@ -15,13 +15,21 @@
     public final String gravedad;
 
     /**
-     * y8.j_2.e is called on descripcion with its name before descripcion is stored. gravedad is
-     * fixed to null, and cantidad is stored as given, including null.
+     * Builds a value without a gravedad, which is left null. descripcion and cantidad are treated
+     * as in the constructor that takes all three fields.
      */
     public PedidoCorreccionLegajo(String descripcion, Integer cantidad) {
+        this(descripcion, null, cantidad);
+    }
+
+    /**
+     * y8.j_2.e is called on descripcion with its name before descripcion is stored. gravedad and
+     * cantidad are both optional and are stored as given, including null.
+     */
+    public PedidoCorreccionLegajo(String descripcion, String gravedad, Integer cantidad) {
         y8.j_2.e(descripcion, "descripcion");
         this.descripcion = descripcion;
-        this.gravedad = null;
+        this.gravedad = gravedad;
         this.cantidad = cantidad;
     }
 
